Controllers can only send an explicit play or pause command, so a single play/pause button has to track the player's state itself and can send the wrong command. The service should accept one command that flips playback from its own view of the music player.

Today onCustomAction has separate CMD_PLAY and CMD_PAUSE branches. Each reads an optional fade_time extra, defaulting to 0, and calls play or pause on the music player. CMD_PLAY also calls startService. A controller that offers one play/pause button has to decide which of the two to send. It can only do that from whatever state it last saw, and that state can lag behind the player. The service already knows the answer. The DelayedStopHandler treats getPlayWhenReady() on the music player as "playing" when it decides whether to stop. An unrecognised action such as "CMD_TOGGLE" does nothing today beyond restarting the stop countdown.

I will add a CMD_TOGGLE action name beside the other commands and a matching branch in onCustomAction. The branch bases its decision on getPlayWhenReady(), the same flag the delayed stop check reads, so the service judges "playing" the same way everywhere. If the flag is true, the branch pauses with the fade time. Otherwise it plays with the fade time and calls startService, just as CMD_PLAY does, so the foreground start behaves identically. I prefer this to having the controller read the session's PlaybackStateCompat. The session state is only published in onCreate and through onPlaybackStateUpdated and can trail the player, while the player flag is what actually changes on play and pause.

A toggle is typically sent from a bare button without extras. Because of that, the new branch treats a null bundle as fade_time 0 instead of dereferencing it. The existing commands keep their current handling. The stop countdown is already restarted for every action before the branches run, so nothing else needs to change there. A player that is buffering with playWhenReady set counts as playing, so a toggle pauses it. That matches what the stop handler assumes.

For example, if the music player has playWhenReady true and a controller sends "CMD_TOGGLE" with fade_time 500, the result today is only a countdown reset. Afterwards pause(500) is called. If playWhenReady is false and the extras are null, the new branch calls play(0) followed by startService. A test should pin down both directions and the null-extras default.

@@ -66,6 +66,11 @@
     public static final String CMD_REFRESH_CM = "CMD_REFRESH_CM";
     public static final String CMD_REFRESH_CHANNEL = "CMD_REFRESH_CHANNEL";
     public static final String CMD_FINISH = "CMD_FINISH";
+    /**
+     * Plays or pauses depending on whether the music player is set to play when ready; reads the
+     * same optional fade_time extra as CMD_PLAY and CMD_PAUSE, and accepts null extras.
+     */
+    public static final String CMD_TOGGLE = "CMD_TOGGLE";
 
     private MediaSessionCompat mSession;
     private MediaNotificationManager mMediaNotificationManager;
@@ -272,6 +277,16 @@
             int fade_time = extras.getInt("fade_time", 0);
             mPlaybackManager.getMusicPlayer().play(fade_time);
             startService();
+        } else if (CMD_TOGGLE.equals(action)) {
+            // Uses the same flag as the delayed stop check, so a buffering player with
+            // playWhenReady set counts as playing and is paused.
+            int fade_time = extras != null ? extras.getInt("fade_time", 0) : 0;
+            if (mPlaybackManager.getMusicPlayer().getPlayWhenReady()) {
+                mPlaybackManager.getMusicPlayer().pause(fade_time);
+            } else {
+                mPlaybackManager.getMusicPlayer().play(fade_time);
+                startService();
+            }
         } else if (CMD_RELEASE.equals(action)) {
             mPlaybackManager.getMusicPlayer().releasePlayer();
         } else if (CMD_CM_REQUEST.equals(action)) {
